createJsonReader always decodes its stream as UTF-8, so a JSON document saved as UTF-16 turns into garbage before the first token is read. Documents that start with a UTF-16 byte order mark, in either byte order, should be readable through the same call. Everything else should still be decoded as UTF-8, existing callers should compile untouched, and creating the reader should still not consume the stream.

createJsonReader fixes the encoding to the literal "UTF-8" and hands an InputStreamReader to JsonReader. That suits most JSON, but a UTF-16 document announces itself in its first two bytes and nothing here looks at them. Take the bytes FF FE 7B 00 7D 00, an empty object in little-endian UTF-16. Today FF and FE are each malformed UTF-8, so they decode to two replacement characters, followed by a brace, a NUL, a brace and a NUL. A strict JsonReader cannot accept that as the start of a document.

I want the stream itself to decide, because the mark is already there and a caller holding only an InputStream often does not know the encoding. An extra encoding parameter would push the question back onto that caller. The awkward part is when to look. Reading inside createJsonReader could throw a plain IOException, while the method declares only the narrower UnsupportedEncodingException, and widening that would break callers that catch just the declared type. It would also make creation block on a slow stream. So I put the check in a small Reader that inspects the stream on its first read, where an IOException is already expected. The throws clause stays, since removing it would break any caller with a catch for it around this call alone.

The check reads one byte, and reads a second only if the first is FE or FF. Whatever it read goes back through a PushbackInputStream, so the decoder sees the whole stream. For FE FF or FF FE I choose Java's "UTF-16" charset, which uses the mark to pick the byte order and drops it; the example above then yields exactly the two braces. For 7B 7D the first byte is 7B, it is pushed back, and UTF-8 decoding gives the same two braces as before. A UTF-8 mark starts with EF, so it also takes the UTF-8 path and reaches JsonReader as it does now.

An empty stream gives -1, nothing is pushed back, and the UTF-8 decoder reports the end. A lone FF is pushed back and decoded as UTF-8, as today. UTF-16 without a mark remains unsupported; guessing from zero bytes is a separate decision. One small cost is that a pushback stream tries the underlying stream again after returning the saved byte, so a source that delivers its very first byte alone may hold it until more arrives. Closing the reader closes the pushback stream and with it the caller's stream, so the ownership comment stays true. Passing the stream to the Reader constructor as its lock also keeps a null stream failing at creation.

LogSender extends this class and LocaleProvider creates it to call logStartup; neither is affected by a private nested class. Tests should cover both byte orders with a mark, plain UTF-8 with a non-ASCII string, an empty stream, a lone FF, and that no byte is consumed before the first token is requested.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Locale;
@@ -60,11 +63,48 @@
     }
 
     public JsonReader createJsonReader(InputStream inputStream) throws UnsupportedEncodingException {
-        String encoding = "UTF-8";
         // The caller keeps ownership of inputStream. Closing the returned JsonReader also closes
         // the stream.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
-        return new JsonReader(inputStreamReader);
+        return new JsonReader(new MarkDetectingReader(inputStream));
+    }
+
+    // Decodes UTF-8 unless the stream starts with a UTF-16 byte order mark. The check waits for
+    // the first read, so creating the reader consumes nothing.
+    private static class MarkDetectingReader extends Reader {
+        private final PushbackInputStream source;
+        private Reader decoder;
+
+        MarkDetectingReader(InputStream inputStream) {
+            super(inputStream);
+            source = new PushbackInputStream(inputStream, 2);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (decoder == null) {
+                decoder = new InputStreamReader(source, detectEncoding());
+            }
+            return decoder.read(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private String detectEncoding() throws IOException {
+            int first = source.read();
+            int second = (first == 0xFE || first == 0xFF) ? source.read() : -1;
+            if (second != -1) {
+                source.unread(second);
+            }
+            if (first != -1) {
+                source.unread(first);
+            }
+            // The "UTF-16" decoder takes the byte order from the mark and drops the mark.
+            boolean marked = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+            return marked ? "UTF-16" : "UTF-8";
+        }
     }
 
     public long getSessionTimeout() {
